The construction code of ListItem5View is harder to follow than its job warrants. The binding is declared in one place and assigned in another, and reading two XML attributes is spread over several single-use private methods, one of them at the far end of the class. Make the setup readable in one place, in order, with no change in behaviour for layouts or callers.

Today `binding` is declared without a value and only assigned inside `init`, through a local `layoutInflater` that is used once. `init` then calls `applyAttributes`, which obtains the `TypedArray` and hands it to `applyIcon` and `applyTitle`. Each of those two reads one attribute into an explicitly typed local and passes it to a setter. `applyTitle` sits at the bottom of the class, away from its counterpart. To learn what construction does, a reader has to visit four places for what amounts to one inflate call and two attribute reads.

The cause is a Java habit of separating field declaration from assignment and of naming every small step. Kotlin allows a property initializer that uses constructor parameters, so `binding` can be inflated where it is declared, and its declared type still tells `DataBindingUtil.inflate` which binding type to return. The attribute handling then fits directly in `init`, where `context` and `attrs` are already in scope and need not be passed along as parameters of the same name.

I considered keeping `applyAttributes` and folding only the two smaller helpers into it, but it would remain a method with one caller that takes the constructor's own arguments. I also considered a helper that obtains and recycles the array by itself. That may need another library dependency or a newer platform level, which I would have to check, and the explicit `try`/`finally` is short and already correct. I keep it, along with the `TypedArray` type on the local, so the existing import stays in use.

Order is the point to be careful about. Property initializers and `init` blocks run in textual order, so `binding` has to stay above `init`, because `setImageResource` and `setText` depend on it. The icon is still applied before the title, and `recycle()` still runs if either step throws. `getString` returns a string, so `setText` resolves to the text overload, as it does now with the `String?` local, and not to the one that takes a resource id. The comment on the missing icon attribute still holds and moves with the call it explains.

Take a view created in code as `ListItem5View(this)`, which is how `BaseLevelsActivity` builds its items before setting the icon and text itself. `attrs` is null, so `getResourceId` yields 0 and `getString` yields null; under both the present and the new lines the view calls `setImageResource(0)` and then `setText` with null. For a layout that sets the text attribute to "Help" and no icon, both versions pass 0 and then "Help". A test could pin these two cases, plus one layout with a real icon, by checking the icon's visibility and the title text right after construction.

@@ -25,32 +25,21 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    private val binding: ViewListItem5Binding
+    private val binding: ViewListItem5Binding =
+        DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_list_item_5, this, true)
 
     init {
-        val layoutInflater = LayoutInflater.from(context)
-        binding =
-            DataBindingUtil.inflate(layoutInflater, R.layout.view_list_item_5, this, true)
-        applyAttributes(context, attrs)
-    }
-
-    private fun applyAttributes(context: Context, attrs: AttributeSet?) {
         val styledAttrs: TypedArray =
             context.theme.obtainStyledAttributes(attrs, R.styleable.ListItem5View, 0, 0)
 
         try {
-            applyIcon(styledAttrs)
-            applyTitle(styledAttrs)
+            // A missing attribute yields 0, which setImageResource treats as no icon and hides the
+            // view.
+            setImageResource(styledAttrs.getResourceId(R.styleable.ListItem5View_icon, 0))
+            setText(styledAttrs.getString(R.styleable.ListItem5View_text))
         } finally {
             styledAttrs.recycle()
         }
-    }
-
-    private fun applyIcon(styledAttrs: TypedArray) {
-        // A missing attribute yields 0, which setImageResource treats as no icon and hides the
-        // view.
-        val icon: Int = styledAttrs.getResourceId(R.styleable.ListItem5View_icon, 0)
-        setImageResource(icon)
     }
 
     fun setImageDrawable(drawable: Drawable?) {
@@ -80,9 +69,4 @@
         binding.tvTitle.setText(resId)
     }
 
-    private fun applyTitle(styledAttrs: TypedArray) {
-        val titleText: String? = styledAttrs.getString(R.styleable.ListItem5View_text)
-        setText(titleText)
-    }
-
 }
